Tapping the "clear history" preference wipes the search history at once. There is no chance to back out, so a stray tap in the settings screen destroys data that cannot be recovered. The user should be asked to confirm first, and nothing should be cleared if they cancel. The confirmation text should come from the preference's usual dialog attributes (title, message, button labels) so each app can word it. Preferences declared without a dialog message should keep today's instant behaviour. An open confirmation must survive rotation without clearing anything.

Today `showDialog` does two things as soon as the preference is clicked. It builds an `android.intent.action.SEARCH` intent with `KEY_CLEAR_SEARCH_HISTORY` set to true and sends it as a local broadcast. Then it shows the prebuilt `dialog`, whose only content is the `history_cleared` message and a Close button. No step in that path lets the user decline. Clearing history is destructive and cannot be undone, and it sits in a list of otherwise harmless settings, so a mis-tap is enough to lose it.

The class already extends `DialogPreference`. That base class reads `dialogTitle`, `dialogMessage`, `positiveButtonText` and `negativeButtonText` from the XML attributes and exposes them through getters. The current code ignores all of them because it overrides `showDialog` and never calls the base implementation. That makes these attributes the natural place for an app to word its confirmation. It also gives a clean switch. If `getDialogMessage()` returns null, the preference was declared the way it is today, so it keeps clearing immediately. If a message is present, the user is asked first. Existing preference XML therefore keeps its exact behaviour, and a confirmation becomes a matter of adding one attribute.

I considered letting the base class show its own dialog by calling `super.showDialog(state)` and reacting in `onDialogClosed(boolean)`. That clashes with how this class handles state. `onSaveInstanceState` throws away the base result and returns its own small Bundle, and `onRestoreInstanceState` passes null to the base class on purpose. The base dialog would not come back after a rotation. Overriding the base class's `onClick(DialogInterface, int)` bookkeeping would be just as awkward. So I keep to the pattern the file already uses: build a second `AlertDialog` myself and track whether it is showing alongside the existing flag.

The confirmation dialog is built lazily in `getConfirmDialog()` and cached in a new `confirmDialog` field. It is not built in `initialize()`, because the getters only matter when a message exists, and the dialog should not be created at all for preferences that never need it.

Each of the three texts other than the message falls back when its attribute is missing. The title falls back to `R.string.app_name`, which the result dialog already uses. The buttons fall back to the platform's `android.R.string.ok` and `android.R.string.cancel`. The icon is `ic_dialog_alert` rather than `ic_dialog_info`, to signal that this step asks for a decision. The negative button has no listener and so only dismisses. The positive button's listener calls a new private `clearHistory()`.

`clearHistory()` holds exactly the old body of `showDialog`: build the intent, call the overridable `sendLocalBroadcast`, show `dialog`. Subclasses that override `sendLocalBroadcast` are therefore still honoured. The existing comment about the broadcast being sent before the message appears stays true where it now sits. The listener is an anonymous `DialogInterface.OnClickListener` rather than `this`. `DialogPreference` already implements that interface for its own dialog, and reusing it would mix the two. This needs an import of `android.content.DialogInterface`.

Take a preference declared with `android:dialogMessage="Delete all recent searches?"`. Under the present lines, one tap sends the broadcast with `clearHist=true` and shows "history cleared". Under the new lines, the same tap shows the question with OK and Cancel, and nothing is sent yet. OK sends the broadcast and then shows "history cleared". Cancel closes the question, and no broadcast is ever sent.

A preference with no dialog message behaves identically before and after. `needsConfirmation()` is false, so `showDialog` goes straight to `clearHistory()`.

State handling needs a second flag. `onSaveInstanceState` now writes `CONFIRM_SHOWN` next to `DIALOG_SHOWN`, sizes the Bundle for two entries, and dismisses the confirmation if it is showing so the window does not leak. The null check on `confirmDialog` matters because the field is only created when the confirmation is first opened. On restore, `getBoolean(CONFIRM_SHOWN, false)` reopens the question, but only while `needsConfirmation()` still holds. Restoring never sends the broadcast, exactly like the existing result dialog. The user has not answered yet, so reopening the question rather than acting keeps rotation from clearing history by accident.

As an example, rotate while the question is open. The Bundle carries `CONFIRM_SHOWN=true` and `DIALOG_SHOWN=false`, the new instance shows the question again, and history is untouched. A Bundle saved in the older format has no `CONFIRM_SHOWN` key. It defaults to false, so it restores exactly as before. The comments in the file header and in `onSaveInstanceState` describe a single dialog and a single flag, so both need rewording to match.

A test should check four things. With no dialog message, a click sends exactly one broadcast and shows the message, as today. With a message, a click sends nothing until the positive button is pressed. The negative button never sends anything. A save and restore cycle with the question open reopens it and sends no broadcast. Overriding `sendLocalBroadcast` in a test subclass makes the broadcast count easy to observe.

@@ -1,14 +1,17 @@
 /*
  * A preference that, on click, asks for the search history to be cleared by sending a local
- * broadcast, then shows a fixed confirmation dialog. The broadcast uses the
+ * broadcast, then shows a fixed message saying it was done. The broadcast uses the
  * android.intent.action.SEARCH action with the boolean extra KEY_CLEAR_SEARCH_HISTORY set to true.
- * Like PreferenceAbout, it saves only whether the dialog was showing and reopens it after restore.
+ * When the preference declares a dialog message, the user is first asked to confirm, using the
+ * preference's dialog title, message and button texts; cancelling sends nothing.
+ * Like PreferenceAbout, it saves only which dialog was showing and reopens it after restore.
  */
 package com.talnemex.baselib.prefs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -22,12 +25,19 @@
 
 	private static final String DIALOG_SHOWN = "DIALOG_SHOWN";
 
+	private static final String CONFIRM_SHOWN = "CONFIRM_SHOWN";
+
 	/**
 	 * Public so receivers of the broadcast can check the same extra key.
 	 */
 	public final static String KEY_CLEAR_SEARCH_HISTORY = "clearHist";
 
 	private Dialog dialog;
+
+	/**
+	 * Asks before clearing; built on first use and only when the preference has a dialog message.
+	 */
+	private Dialog confirmDialog;
 
 	public PreferenceClearHistory(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +65,47 @@
 
 	@Override
 	protected void showDialog(Bundle state) {
+		if(needsConfirmation()) {
+			getConfirmDialog().show();
+		} else {
+			clearHistory();
+		}
+	}
+
+	/**
+	 * A preference declared without a dialog message keeps the old behaviour and clears at once.
+	 */
+	private boolean needsConfirmation() {
+		return getDialogMessage() != null;
+	}
+
+	private Dialog getConfirmDialog() {
+		if(confirmDialog == null) {
+			final AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+			alert.setIcon(android.R.drawable.ic_dialog_alert);
+			final CharSequence title = getDialogTitle();
+			alert.setTitle(title != null ? title : getContext().getString(R.string.app_name));
+			alert.setMessage(getDialogMessage());
+			final CharSequence positive = getPositiveButtonText();
+			alert.setPositiveButton(positive != null ? positive : getContext().getString(android.R.string.ok),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							clearHistory();
+						}
+					});
+			final CharSequence negative = getNegativeButtonText();
+			alert.setNegativeButton(negative != null ? negative : getContext().getString(android.R.string.cancel), null);
+
+			confirmDialog = alert.create();
+		}
+		return confirmDialog;
+	}
+
+	/**
+	 * Sends the clear request and shows the fixed message.
+	 */
+	private void clearHistory() {
 		final Intent intent = new Intent("android.intent.action.SEARCH");
 		intent.putExtra(KEY_CLEAR_SEARCH_HISTORY, true);
 		// The broadcast is sent before the dialog appears and nothing waits for a reply, so the
@@ -70,6 +121,10 @@
 			if(isDialogShown) {
 				dialog.show();
 			}
+			final boolean isConfirmShown = ((Bundle)state).getBoolean(CONFIRM_SHOWN, false);
+			if(isConfirmShown && needsConfirmation()) {
+				getConfirmDialog().show();
+			}
 		}
 		// As in PreferenceAbout, null keeps the base class from reading the custom Bundle.
 		super.onRestoreInstanceState(null);
@@ -78,13 +133,18 @@
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		super.onSaveInstanceState();
-		final Bundle bundle = new Bundle(1);
+		final Bundle bundle = new Bundle(2);
 		final boolean isDialogShown = dialog.isShowing();
 		bundle.putBoolean(DIALOG_SHOWN, isDialogShown);
-		// The flag reopens the dialog on restore, which shows only the message and does not send
-		// the broadcast again.
+		// The flags reopen the matching dialog on restore; neither sends the broadcast again, so
+		// a reopened confirmation still waits for the user's answer.
 		if(isDialogShown) {
 			dialog.dismiss();
+		}
+		final boolean isConfirmShown = confirmDialog != null && confirmDialog.isShowing();
+		bundle.putBoolean(CONFIRM_SHOWN, isConfirmShown);
+		if(isConfirmShown) {
+			confirmDialog.dismiss();
 		}
 		return bundle;
 	}
